The question list's listener interface has a delete callback, but the adapter never calls it, so every screen has to implement a method that can never run and users cannot ask to delete a question from the list. Make a long press on a row send a delete request through that existing callback. A screen must opt in and be able to say which questions qualify. Elsewhere, and for questions that do not qualify, rows should behave as they do today. The adapter should only report the request; confirming and removing stay with the screen. A request must never point at the wrong question.

The interface `IOnMeQuesListener` promises two events, but only one of them ever happens. `convert` puts a click listener on the row, and that calls `IOnDetailListener` with the layout position. Nothing calls `IOnQuesDeleteListener`, and the comment above the click listener says so outright. Anyone implementing the interface has to write a delete method that is dead code, and a user has no gesture that leads to it.

The obvious remedy is to attach a long-click listener and call the callback unconditionally. I don't want that. The adapter is created both by a fragment and by a home-screen list widget, and each passes its own `IOnMeQuesListener`. Their delete bodies have never run from here, so they are probably empty or untested, and a list that merely shows questions should not suddenly offer deletion. The feature has to stay off until a screen asks for it.

A plain boolean switch would cover the opt-in, but it treats all questions alike. Questions carry a state, and a screen may well want to protect some of them. I can't tell from this class which states those should be, and hard-coding one here would be a guess. So the opt-in is a small rule interface, `IDeleteRule`, whose `canDelete` receives the question. Setting a rule through `setDeleteRule` turns the gesture on, and passing null turns it off. I keep it separate from `IOnMeQuesListener` because a new method there would break every existing implementer.

I ask the rule when the press happens, not when the row is bound. The bean's state can change between the two, and the click listener already follows the same idea by reading its position at tap time. It also avoids a recycling problem: while a rule is set, every bind installs a fresh listener holding its own `itemData`, so no row can keep the previous question's permission. Without a rule, `bindDeleteAction` returns at once and does not touch the row's long-press handling at all.

Take a row at position 3 whose question has state 0, on a screen whose rule refuses state 1. At present, holding that row and letting go ends as an ordinary click, so the listener gets `IOnDetailListener(3)`. With the rule in place the long press gives `IOnQuesDeleteListener(3)` and returns true, so lifting the finger does not also open the detail. If the same question has state 1, the long press returns false, the release still counts as a click, and the result is `IOnDetailListener(3)` as before.

The position deserves more care than it does for a tap. `getLayoutPosition` reflects the last layout pass, so while a removed row is still animating out it can hold a number that now belongs to a neighbour. Opening the wrong detail page is a nuisance; asking to delete the wrong question is worse. For the delete request I therefore read `getAdapterPosition`, which takes pending updates into account and is negative when the row no longer maps to an item. Such a press is consumed without a callback, because letting it through would only turn it into a tap on a row that is going away. Both numbers count from the same start, headers included, so a screen can convert the delete position exactly as it converts the detail position.

Removing the row inside the adapter is tempting but wrong. Deleting a question presumably needs a confirmation and a server call that can fail, and both belong to the screen. The adapter reports and keeps the row, and the comment on the callback says so, since an implementer could easily assume otherwise.

Rows bound before a rule arrives have no long-click listener, so `setDeleteRule` calls `notifyDataSetChanged` to bind them again. That is a full refresh, acceptable for something a screen sets once during setup. Clearing the rule needs no extra cleanup, because the listener checks for null again at press time and a leftover one simply refuses. The listener object must be set before a delete request can be reported, the same requirement taps already have. The class comment and the remark that the delete callback is never called would both be out of date, so they change too.

Tests should pin down four things. With no rule, a long press reports no delete. With an accepting rule, it reports the row's position once and no detail event follows. With a refusing rule, `onLongClick` returns false and a tap still reaches `IOnDetailListener`. A holder whose adapter position is negative produces no callback but still returns true. One more worthwhile case changes a question's state after binding and checks that the rule sees the new value.

@@ -2,8 +2,10 @@
  * Binds question rows. Each row shows the asker's nickname and avatar, the question text, and a
  * state label that is green for state 1. It also shows the coin cost divided by ten and a date
  * derived from the creation time. A row tap reports the row's layout position to the listener
- * passed to setIOnMeQuesListener. That listener must be set before any row is tapped. The marker
- * string is only stored and returned; convert never reads it.
+ * passed to setIOnMeQuesListener. That listener must be set before any row is tapped. When a delete
+ * rule is set, a long press on a row the rule accepts reports that row's position to the same
+ * listener as a delete request; the adapter removes nothing itself. The marker string is only
+ * stored and returned; convert never reads it.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -34,12 +36,24 @@
     }
 
     public interface IOnMeQuesListener {
+        // Called on a long press, and only when a delete rule is set and accepts the question.
+        // The adapter keeps the row; confirming and removing are up to the listener.
         public void IOnQuesDeleteListener(int pos);
 
         public void IOnDetailListener(int pos);
     }
 
+    /**
+     * Decides which questions a user may ask to delete. It is consulted at the moment of the long
+     * press, so the answer follows the question's current state.
+     */
+    public interface IDeleteRule {
+        public boolean canDelete(LeanAskListBean question);
+    }
+
     private IOnMeQuesListener mListener;
+    // Null until a screen opts in to delete requests.
+    private IDeleteRule mDeleteRule;
 
     public AnswerAdapter() {
         super(R.layout.item_answer);
@@ -48,8 +62,9 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final LeanAskListBean itemData) {
+        bindDeleteAction(holder, itemData);
         // The position is read when the tap happens, not at bind time, so it stays correct after
-        // rows move. The delete callback in the interface is never called by this adapter.
+        // rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +96,39 @@
         holder.setVisible(R.id.divider_iv, true);
     }
 
+    // Does nothing until a rule is set, so screens that only list questions keep their rows as they
+    // are. A refused long press returns false, and lifting the finger then counts as a tap.
+    private void bindDeleteAction(final BaseViewHolder holder, final LeanAskListBean itemData) {
+        if (mDeleteRule == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteRule == null || !mDeleteRule.canDelete(itemData)) {
+                    return false;
+                }
+                // The adapter position counts from the same start as the layout position used for
+                // taps, but it is negative once the row no longer maps to an item. Such a press is
+                // swallowed rather than aimed at a neighbouring question.
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0) {
+                    mListener.IOnQuesDeleteListener(pos);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns delete requests on for the questions the rule accepts, or off again with null. Rows
+     * already on screen are bound again so that the rule reaches them too.
+     */
+    public void setDeleteRule(IDeleteRule rule) {
+        mDeleteRule = rule;
+        notifyDataSetChanged();
+    }
+
     public void setIOnMeQuesListener(IOnMeQuesListener listener) {
         mListener = listener;
     }
